Taking a picture with both skipProcessing and pictureRef set never settles the promise on success, so the caller waits forever. That combination should give the caller a picture reference, as pictureRef promises. skipProcessing without pictureRef must keep working as it does now.

The first branch in this body looks only at `pictureOptions.skipProcessing`. When it is set, the bytes are written to disk unchanged, and size and metadata are read back from the file. The delivery step at the end is guarded by `!pictureOptions.pictureRef`, because in that mode the promise is expected to be settled earlier. The two conditions do not agree: the raw-save path never produces a reference, and the final step refuses to send anything else.

With `skipProcessing = true` and `pictureRef = true`, the present condition picks the raw-save path. The write succeeds, then the delivery guard is false, so the promise is neither resolved nor rejected. With the new condition, `true && !true` is false, so the capture goes down the decode path, which has the bitmap that a `PictureRef` needs. With `skipProcessing = true` and `pictureRef = false`, both the old and the new condition are true, so the raw save still happens.

I could instead drop the `pictureRef` guard at the end and deliver whatever bundle exists. The promise would then settle with fast mode off, but with a bundle where the caller asked for a reference, and in fast mode the bundle would go to the saved-picture listener instead of settling the promise. Rejecting the combination would settle it too, but the request can be met, so letting `pictureRef` win is more useful. The delivery guard stays as it is, and I want the comments at both places to state this precedence, since the old wording ties the path to `skipProcessing` alone.

The cost is that this combination now decodes the image and no longer saves the raw bytes to a file, which is what a bitmap reference requires. It still has to be checked that `decodeBitmap` does not itself treat `skipProcessing` specially. A test should run the four combinations of the two flags and pin down that the promise settles exactly once with fast mode off, with a `PictureRef` whenever `pictureRef` is set and decoding succeeds. It should also cover a failed decode with both flags set, which should reject.

@@ -335,9 +335,12 @@
                      val pictureOptions = receiver.options
                      var result2: Bundle? = null
                          // With skipProcessing set, the bytes are written to disk unchanged and
-                         // size and metadata are read back from the written file. Without it, the
-                         // image is decoded, may be mirrored, and is then re-encoded.
-                         if (pictureOptions.skipProcessing) {
+                         // size and metadata are read back from the written file. A PictureRef
+                         // needs a decoded bitmap, so pictureRef takes precedence and sends the
+                         // capture down the decode path even when skipProcessing is set. On that
+                         // path the image is decoded, may be mirrored, and is then re-encoded
+                         // unless a PictureRef is returned.
+                         if (pictureOptions.skipProcessing && !pictureOptions.pictureRef) {
                                  try {
                                          ByteArrayOutputStream().use { out ->
                                          out.write(bytes)
@@ -523,8 +526,10 @@
                                  }
                              }
                      // Delivery happens only when a result bundle was built and pictureRef is off.
-                     // In fast mode the bundle is wrapped with the request id and sent to the
-                     // saved-picture listener instead of resolving the promise.
+                     // In pictureRef mode the decode path has already resolved the promise with the
+                     // bitmap or rejected it, so nothing is left to send here. Otherwise, in fast
+                     // mode the bundle is wrapped with the request id and sent to the saved-picture
+                     // listener instead of resolving the promise.
                      if (!pictureOptions.pictureRef) {
                              if (result2 != null) {
                                  if (pictureOptions.fastMode) {
